The get-signature service tracks its two outstanding requests, the one-byte write and the read of the same characteristic, with two copies of the same "remove my request, then report completion if nothing is left" logic. The data handler also runs the completion check even when it removed nothing, such as for a reply of four bytes or fewer. A reply that arrives after both requests are gone can therefore report completion a second time. The bookkeeping should live in one place, and completion should be reported exactly once, by the reply that clears the last outstanding request.

Today the service queues two requests in init, a WRITE carrying the command byte from getSignatureBuffer and a READ on the same auth characteristic. Each has its own field, so the handlers can drop their own entry from serviceRequests. Each handler then checks serviceRequests.isEmpty() and, if the list is empty, calls callback.serviceCompleted(this, true). Whichever reply arrives second completes the service. The header comment describes this, and the comments in processCharacteristicData explain the two possible arrival orders.

The awkwardness is that the same step is written twice with slightly different shapes. In handleWriteReply the removal and the completion check always run together. In processCharacteristicData the removal sits inside the data.length > 4 branch, but the completion check sits outside it and runs on every call. So the data handler can report completion on a call where it removed nothing at all. The completion decision is tied to the state of the list rather than to the reply that changed it.

For the normal flows nothing goes wrong. Take the write reply first and then five bytes of data. handleWriteReply removes writeServiceRequest, the list still holds readServiceRequest, and nothing is reported. The data is longer than 4, so readServiceRequest is removed, the list is empty, and serviceCompleted fires once. In the reverse order the data removes the read, the list still holds the write, and the write reply then completes the service. Both orders give one completion.

The trouble is in the leftover cases. Suppose both requests are gone and the service has already completed, and then another characteristic reply of, say, two bytes arrives. The length check fails and nothing is removed, but serviceRequests.isEmpty() is true, so serviceCompleted(this, true) fires again. The same holds for a repeated write acknowledgement: remove finds nothing, the list is empty, and completion is reported a second time. Whether the base class can deliver such late replies probably depends on how the lock and the GATT stack behave. Callers such as GattProfile receive the callback because they construct the service with themselves as the Callback. A second completion for one service is not something they should have to guard against.

I want one private helper that takes the request a reply answers. It removes that request and reports completion only if the removal actually happened and the list is now empty. Collection.remove(Object) already returns whether anything was removed, so the helper needs no extra state: it returns early when remove gives false. Both handlers then shrink to a single call, finishRequest(readServiceRequest) inside the length branch and finishRequest(writeServiceRequest) in handleWriteReply. The short-data path no longer touches completion at all.

I considered keeping the completion check where it is and only merging the two isEmpty blocks into a "complete if done" helper. That removes the textual duplication but keeps the double completion, because the check would still run when nothing was removed. I also considered adding a boolean "completed" flag. That adds state the class does not otherwise need and can drift from the list. Tying completion to a successful remove lets the list stay the single source of truth, which matches the header comment's claim that the class keeps no semaphore.

The return values do not change. Both handlers still return false on every path, and the logging stays the same, including the debug line for every piece of received data and the key line before setServerPublicKey. The write still goes before the read because init is untouched. The hex string stored on the lock is produced exactly as before, so nothing the lock or saved data relies on changes.

Some comments become stale and need rewording. The comment above the length check says short replies leave the read queued and the service does not complete. That is still true, and I phrase it as this reply being unable to complete the service. The second comment, about the list being empty only once handleWriteReply has also removed the write, describes the inline check that goes away, so it goes with it. Its meaning moves into the helper's Javadoc. The file header now says the requests are removed through one shared step and that completion is reported once, by the reply that clears the last outstanding request.

Edge cases for the new helper are simple. A long data reply that arrives twice stores the key twice, as today, because setServerPublicKey still runs on every long reply. The second removal returns false, though, so there is no second completion. A write reply that comes after the read has already been removed behaves as before: it removes the write, the list is empty, and it completes. A short reply before any removal does nothing beyond logging, as before.

A test should pin down both arrival orders and show exactly one serviceCompleted(this, true) in each. It should also show that a two-byte reply after completion and a repeated handleWriteReply after completion produce no further callback. Another case should check that a short reply followed by the write reply does not complete the service, since the read request is still queued. Every handler call should still return false.

@@ -2,8 +2,9 @@
  * Fetches a key from the lock and stores its hex form on the lock through setServerPublicKey. It
  * writes a one-byte command to an auth-service characteristic, then reads that same
  * characteristic. The write is queued before the read, so the base class sends it first. Each
- * reply removes its own request, and whichever arrives last triggers serviceCompleted. This class
- * keeps no semaphore, and both handlers always return false.
+ * reply removes its own request through one shared step, and serviceCompleted is reported once, by
+ * the reply that removes the last outstanding request. This class keeps no semaphore, and both
+ * handlers always return false.
  */
 package ca.dalvenia.teleporte.service.bluetooth.services;
 
@@ -45,18 +46,12 @@
         Logger.debug(this, "Received %s when processing characteristic data", Utilities.hexStringFromByteArray(data));
 
         // Replies of four bytes or fewer are not treated as the key. They are only logged, the
-        // read request stays queued, and the service does not complete.
+        // read request stays queued, and this reply cannot complete the service.
         if (data.length > 4) {
             String signature = Utilities.hexStringFromByteArray(data);
             Logger.debug(this, "Lock server public key is: %s", signature);
             this.lock.setServerPublicKey(signature);
-            serviceRequests.remove(readServiceRequest);
-        }
-
-        // The list is empty only once handleWriteReply has also removed the write request. If the
-        // data arrives first, completion is reported from there instead.
-        if (serviceRequests.isEmpty()) {
-            callback.serviceCompleted(this, true);
+            finishRequest(readServiceRequest);
         }
 
         return false;
@@ -65,11 +60,7 @@
     @Override
     public boolean handleWriteReply() {
         Logger.debug(this, "GetSignature received reply that the write command completed");
-        serviceRequests.remove(writeServiceRequest);
-
-        if (serviceRequests.isEmpty()) {
-            callback.serviceCompleted(this, true);
-        }
+        finishRequest(writeServiceRequest);
 
         return false;
     }
@@ -84,6 +75,21 @@
         return AuthLevel.AUTHORIZED_APP;
     }
 
+    /**
+     * Removes a request that the lock has answered and reports completion when it was the last one
+     * outstanding. A reply whose request was already removed reports nothing, so a repeated or late
+     * reply cannot complete the service a second time.
+     */
+    private void finishRequest(ServiceRequest request) {
+        if (!serviceRequests.remove(request)) {
+            return;
+        }
+
+        if (serviceRequests.isEmpty()) {
+            callback.serviceCompleted(this, true);
+        }
+    }
+
     private byte[] getSignatureBuffer() {
         ByteBuffer buffer = ByteBuffer.allocate(1);
         buffer.put((byte) 31);
